The response parsing in `ResponseParser.onParse` is harder to follow than its rules are. A result variable starts with a placeholder, is reassigned in several branches, and a response whose code is non-zero travels through the data and paging logic before it is finally rejected. Please simplify the method so that each outcome is decided once and a failed response is turned away before its data is considered. This matters because every business response type depends on these rules. Results, exception codes and messages must stay exactly as they are for callers.

The method has few outcomes, but the code spreads each of them over several places. `res` is a mutable `Any?` that begins as an empty string, becomes the raw `wrapper.data`, then the converted object or a fallback, or is reset to null in the `else if`. To know what it holds at the paging check I have to replay all of those assignments. The comment above its declaration exists only to explain why the starting value matters, which tells me the value is in the wrong place.

The second awkward point is the response code. It is tested in the condition that guards conversion, and again near the end, where a non-zero code finally throws. In between, a failed response goes through the `else if` and the paging check, though neither can affect it: with a non-zero code `res` is only ever the initial string or null, and neither is an `ApiPagerResponse`. So the rejection can move directly after the wrapper is decoded without changing which exception wins. After that, the conversion condition only needs to ask whether data is present.

With failures out of the way, `res` can be a `val` assigned from one `if` expression with three arms: data present, data null for a String request, and data null for anything else. The String default then sits in the arm where it applies. I copy `wrapper.data` into a local first, because the compiler can rely on a null check of a local `val` wherever the wrapper class is declared. I keep the explicit `Any?` type on `res`, so the call to `GsonUtil.fromJson` is still inferred against the same expected type as in the present assignment.

Inside the catch, the chain comparing `types[0]` twice becomes a `when` on `types[0]`. It uses the same equality and the same order: String, then `Array<Any>`, then a `ParseException` carrying `e.message`. The try still wraps only the conversion. I considered sharing the fallback between null data and failed conversion, since both treat String alike, but they differ for `Array<Any>`: failed conversion gives an empty array, while null data ends in the "data is null" exception. Merging them would change a result, so they stay separate.

The paging check stores a boolean in `isPage` and then casts `res` by hand, because the compiler cannot always use the stored result. Once `res` is a `val`, testing the type directly in the condition makes the cast unnecessary, and the two nested ifs collapse into one. The condition still needs both `isRefresh` and `isEmpty()`, and still throws "99999" with the wrapper message.

Take a response with code 401, message "expired" and null data, requested as some object type. At present it fails the first condition, `res` becomes null, the paging check is false, and a `ParseException` with "401" and "expired" is thrown. Under the new order the same exception is thrown straight after decoding. Now take code 0 with data `[1,2` requested as `Array<Any>`: assuming the converter rejects the truncated text, both versions enter the catch and return an empty array.

One case deserves care: the converter may return null without throwing, as Gson does for blank input. Today that null reaches the return and becomes "data is null", even for a String request. I therefore leave the elvis throw on the return line alone and keep null as the value of the last arm, so both routes still meet there. The comment above it has to change, because it currently announces the code check that moves away.

Callers build `ResponseParser<T>(type)` and hand it to `asParser` or `toAwait`, so the constructors and the signature of `onParse` stay untouched. Tests should pin a non-zero code with and without data, null data for String and for an object type, failed conversion for each of the three fallback arms, and a page that is empty on refresh against one that is empty but not a refresh. All of them should pass equally before and after.

@@ -24,46 +24,41 @@
 
         // 定义包装类型
         val wrapperType = ApiResponse::class
-        // Starts as "" so that a String request with a non-zero code or null data keeps an empty
-        // string.
-        var res: Any? = ""
         // 获取标准数据实体
         val wrapper =
             response.convertTo<ApiResponse<String>>(wrapperType, String::class.java )
+        // A non-zero code is rejected before the data is looked at.
+        if (wrapper.code != 0) {
+            throw ParseException(wrapper.code.toString(), wrapper.message, response)
+        }
         // The payload is decoded as a String first and then converted by GsonUtil.fromJson using types[0].
-        if (wrapper.code == 0 && wrapper.data != null) { // 解析数据
-            res = wrapper.data
+        val data = wrapper.data
+        val res: Any? = if (data != null) { // 解析数据
             try {
-                res =
-                     GsonUtil.fromJson(res, types[0])
+                GsonUtil.fromJson(data, types[0])
             } catch (e: Exception) { // 解析失败时按目标类型返回默认值
 
                 // Conversion failure falls back by types[0]: "" for String, an empty array for
                 // Array<Any>; any other type fails with a ParseException that carries the cause.
-                res = if (types[0] == String::class.java)   ""
-                 else if (types[0] == Array<Any>::class.java)   emptyArray<Any>()
-                 else  throw ParseException(wrapper.code.toString(), e.message, response)
-
+                when (types[0]) {
+                    String::class.java -> ""
+                    Array<Any>::class.java -> emptyArray<Any>()
+                    else -> throw ParseException(wrapper.code.toString(), e.message, response)
+                }
             }
-
-        } else if (types[0] != String::class.java) {
-            res = null
+        } else if (types[0] == String::class.java) {
+            // A String request with null data gets an empty string.
+            ""
+        } else {
+            null
         }
         //判断是不是分页数据
-        val isPage = res is ApiPagerResponse<*>
         // A refresh page with no items is rejected with code 99999 and the wrapper message.
-        if (isPage) {
+        if (res is ApiPagerResponse<*> && res.isRefresh && res.isEmpty()) {
             //做过滤空数据操作
-            val pageData = res as ApiPagerResponse<*>
-            if (pageData.isRefresh && pageData.isEmpty()) {
-                throw ParseException("99999", wrapper.message, response)
-            }
+            throw ParseException("99999", wrapper.message, response)
         }
-        // A non-zero code throws here. Code 0 with null data for a non-String type throws a
-        // ParseException below.
-        if (wrapper.code != 0) {
-            throw ParseException(wrapper.code.toString(), wrapper.message, response)
-        }
+        // Null data for a non-String type throws a ParseException below.
         return (res ?: throw ParseException(wrapper.code.toString(), "data is null", response)) as T
     }
 
